The document tree panel can only be driven from the keyboard for copy, cut and paste. Adding, editing and deleting items needs the toolbar, the right-click menu or a double click, and the refresh action, which loads a selected folder's children, is created but reachable from nowhere. Users working in the tree should be able to press Insert to add, Enter to edit, Delete to delete and F5 to refresh while the tree has focus. The context menu should show these keys next to its entries and should also offer Refresh.

Today the constructor builds the context menu from the actions map. Only cut, copy and paste get accelerators there. The tree's ActionMap is then filled under the keys "copy", "paste" and "cut". That works because the tree's UI already maps Ctrl+C, Ctrl+V and Ctrl+X to those action names in its focus InputMap, so storing our actions under the same names in the component's ActionMap takes those keystrokes over. Add, edit and delete have no such UI-provided name, so nothing routes a keystroke to them. The "refresh" action goes into the actions map, but it is never added to the toolbar, the menu or any binding, so expandSelected can't be reached from the UI at all.

Menu accelerators alone would not fix this. An accelerator on an item in a JPopupMenu registers its binding on the menu item itself, and that item is only in a window while the popup is open. The existing Ctrl shortcuts work because of the tree bindings, not because of the menu. So the new keys need real bindings on the tree. The menu accelerators are still worth setting, because they show the user which key does what. I'll use Insert for add and Enter for edit, since Enter matches the double-click that already calls editSelected. Delete is for delete and F5 for refresh, all without modifiers.

For the bindings I'll write a small private helper. It puts the plain keystroke into the tree's WHEN_FOCUSED InputMap under the action's name and stores the matching BaseAction from the actions map in the tree's ActionMap under that same name. Component-level InputMap and ActionMap entries sit in front of the UI's parent maps. Replacing the UI swaps only the parent, so these entries should survive the many tree.updateUI() calls in this class, just as the copy/paste/cut ActionMap entries already do. The names "add", "edit", "del" and "refresh" are probably not used by the tree UI's own action names. Even if one were, the component entry takes precedence. The helper needs javax.swing.InputMap, so that import comes too.

I considered binding through the JScrollPane or registering with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the panel. That would make Delete or Enter fire while focus is in the toolbar's drag-type selector, which is wrong. WHEN_FOCUSED on the tree matches how copy and paste already behave.

Edge cases are mostly handled by the panel methods already. With no selection, editSelected does nothing because treePath is null. deleteSelected does nothing because getSelectionPaths() returns null. expandSelected checks getSelectionPath() for null. addItem works with or without a selection, as it does from the toolbar. Pressing Enter on the root is ignored because its parent path is null. Pressing Delete on a deeper node is skipped by the getPath().length==2 check. One behavioural consequence matters: if this panel sits in a dialog with a default button, Enter in the focused tree now edits the selection instead of pressing that button. The WHEN_FOCUSED binding on the tree is handled before the root pane's window-level binding. I accept that, since Enter-to-edit is the point.

In the menu, Refresh goes after a separator below Delete. showPopup only opens the menu when something is selected, so Refresh always has a selection to act on. It only does something when that selection is a FolderNode. The header comment speaks of the tree's copy, cut and paste bindings. That becomes incomplete, so I'll reword it to the tree's key bindings.

For example, select item "b" under the root and press Delete. Today that keystroke does nothing in the panel; as far as I know the tree's default maps give Delete no meaning. Afterwards the key calls deleteSelected, which removes "b" from the current page model, shows the model again and updates the titles. If the user then right-clicks an item, the menu today lists Add and Edit with no keys and has no Refresh. Afterwards it shows Insert next to Add, Enter next to Edit, Delete next to Delete, and a Refresh entry with F5.

A test should focus the tree, dispatch each of the four keystrokes and check that the matching panel method runs. Delete with two items selected under the root should remove both. It should also check that Ctrl+C, Ctrl+V and Ctrl+X still reach the clipboard methods, and that all bindings still work after tree.updateUI().

@@ -1,7 +1,7 @@
 /*
  * A panel that shows the current page's DocModel items in a DocumentTree, surrounded by a toolbar,
- * a context menu and drag-type controls. Toolbar buttons, menu entries and the tree's copy, cut
- * and paste bindings all go through BaseAction subclasses kept in the actions map, and each one
+ * a context menu and drag-type controls. Toolbar buttons, menu entries and the tree's key
+ * bindings all go through BaseAction subclasses kept in the actions map, and each one
  * calls back a single panel method. Those methods read the tree selection and change the items
  * list of the builder's current page model. They then update the model, show it again in the tree
  * and refresh the titles. The clipboard carries items as a serialized DocModel plus ${name} text,
@@ -31,6 +31,7 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -195,8 +196,10 @@
     add(toolBar,BorderLayout.NORTH);
 
     contextMenu=new JPopupMenu();
-    contextMenu.add((BaseAction)actions.get("add"));
-    contextMenu.add((BaseAction)actions.get("edit"));
+    contextMenu.add((BaseAction)actions.get("add")).setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0));
+    contextMenu.add((BaseAction)actions.get("edit")).setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
     contextMenu.addSeparator();
     contextMenu.add((BaseAction)actions.get("cut")).setAccelerator(
         KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK));
@@ -204,7 +207,11 @@
         KeyStroke.getKeyStroke(KeyEvent.VK_C,KeyEvent.CTRL_MASK));
     contextMenu.add((BaseAction)actions.get("paste")).setAccelerator(
         KeyStroke.getKeyStroke(KeyEvent.VK_V,KeyEvent.CTRL_MASK));
-    contextMenu.add((BaseAction)actions.get("del"));
+    contextMenu.add((BaseAction)actions.get("del")).setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0));
+    contextMenu.addSeparator();
+    contextMenu.add((BaseAction)actions.get("refresh")).setAccelerator(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F5,0));
 
     // Putting the actions under these keys in the tree's ActionMap sends the tree's standard copy,
     // paste and cut keystrokes to this panel's clipboard methods.
@@ -212,6 +219,26 @@
     map.put("copy",(BaseAction)actions.get("copy"));
     map.put("paste",(BaseAction)actions.get("paste"));
     map.put("cut",(BaseAction)actions.get("cut"));
+
+    // The other actions get plain keys of their own, matching the accelerators shown in the
+    // context menu, so they work whenever the tree has focus and not only while the menu is open.
+    bindKey("add",KeyEvent.VK_INSERT);
+    bindKey("edit",KeyEvent.VK_ENTER);
+    bindKey("del",KeyEvent.VK_DELETE);
+    bindKey("refresh",KeyEvent.VK_F5);
+  }
+
+  /**
+   * 将无修饰键绑定到树控件的指定动作。
+   * 
+   * @param name 动作名称。
+   * @param keyCode 按键代码。
+   */
+  private void bindKey(String name,int keyCode) {
+    // Entries in the tree's own maps take precedence over the UI's and survive updateUI.
+    InputMap inputs=tree.getInputMap(JComponent.WHEN_FOCUSED);
+    inputs.put(KeyStroke.getKeyStroke(keyCode,0),name);
+    tree.getActionMap().put(name,(BaseAction)actions.get(name));
   }
   
   /**
